The topic screen keeps its shown rows in step with likes, shares, comments and not-interested picks made elsewhere, but nothing deals with an update that fails. An exception while a comment change is applied can close the whole app, and a failed like or share redraw can leave some matching rows with old counts. A failed row update should cost no more than that update. The screen should stay open, the rows should still be redrawn from the data they hold, and the log should say which update failed and why.

The four event observers on this screen all do the same kind of work: they take an event, find the rows it concerns and change them. None of them has any handling for an exception thrown on the way. That is a poor bargain, because each update is only a small correction to rows that are already on screen, while the price of a failure can be the whole screen.

The comment observers are the clearest case. Each one starts a coroutine in lifecycleScope and calls update() on AddCommentUpdater or DelCommentUpdater there. The launch call is given no exception handler, so anything update() throws ends up with the thread's uncaught exception handler, which by default ends the process. The updaters change rows in place and redraw them, as the comment above each call says, so they do real work that can fail.

The like and share observer has a more subtle problem. It sets likeCount, shareCount, isLiked and isRead on a matching model and then calls notifyItemChanged for that row at once, before it looks at the next row. RecyclerView throws an IllegalStateException when an adapter notifies it during a layout pass. These observers use Dispatchers.Main.immediate, so an event sent on the main thread can probably be handled inside the call that sends it, and that call may come from such a pass.

Take an event with newsId 42 and likeCount 7, and suppose the rows at indexes 2 and 5 both carry that id. If the event arrives during layout, the present lines set the model at index 2 to 7 and then notifyItemChanged(2) throws. The loop ends there, so the model at index 5 keeps its old count. The row at index 2 has the right count in its model but no redraw has been asked for, and the exception leaves the observer.

What happens to that exception next depends on the event bus, which has to be checked separately. It may catch and log it, or it may let it go further. In either case the rows are left half updated, and only this screen knows how to put them right. For that reason I want the handling here and not in the bus.

I put the handling in one private function, applyRowUpdate, which takes a short description of the update and the work itself. Four separate try blocks would also do, but the recovery is the same for all of them, and four copies would soon drift apart. The function is inline so that the same one serves the plain observers and the coroutine bodies: a suspending update() may be called inside an inline lambda when the surrounding code is a coroutine.

Catching the exception and logging it is not enough on its own. An update can fail after it has changed a model and before it has redrawn the row, and then the row would show old values until something else happened to bind it again. So after logging I call notifyDataSetChanged on the adapter, which binds the visible rows from whatever their models hold. This is heavier than redrawing a single row, but it runs only after a failure, when I cannot know which rows were touched.

That redraw has to be posted to the list and not called directly. If the original failure was a notification during a layout pass, a direct notifyDataSetChanged would meet the same check and throw again, this time from inside the catch block. With binding.list.post the call runs later from the main thread's queue, when the pass that caused the failure is over.

Cancellation needs its own branch. When the activity is destroyed, lifecycleScope is cancelled, and a suspended update can end with a CancellationException. That is the normal way for it to stop, so it must not be logged as an error or trigger a redraw of a closing screen. The function rethrows it before the general branch is reached. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, is still not hidden.

For likes and shares the recovery works fully only if the models are complete before any redraw is tried. I therefore split the work in two: the first pass changes every matching model and collects the row indexes, and the second calls notifyItemChanged for each of them. In the example above, both models hold 7 and the collected indexes are 2 and 5 when notifyItemChanged(2) throws. The posted redraw then shows 7 in both rows. On the ordinary path the same two rows are redrawn with the same values. The list that the present lines create and never fill has no purpose, so it goes as well.

An alternative for that observer is to ask the list whether it is computing a layout and to postpone the whole update if it is. That would avoid this one exception, but it would do nothing for a failure of another kind, and it would not help the comment updaters at all. Handling the failure where it surfaces covers both, and it leaves the timing of a successful update alone.

The not-interested observer builds a new list without the matching news rows and submits it. I see no likely failure in those lines, but the observer belongs to the same group and should follow the same rule. If building or submitting the list does throw, the adapter most probably still has its former list, so the picked row stays on screen and the log says that its removal failed. The filter itself is unchanged: ads and all other rows are kept.

The messages should be useful without a debugger. For likes, shares and removals the event's newsId is at hand, so a failure for news 42 reads "Could not apply like and share counts for news 42 to the topic list". For comments I name only whether a comment was added or deleted, because these lines do not use any id from those events. The exception is passed to Log.e in every case, so the stack trace shows the cause. I show the user nothing, since the news itself is still readable.

A test should pin down three things. An updater that throws an IllegalStateException must leave the activity running, write one error entry and lead to a redraw of the list. A like event that matches two rows and whose first redraw throws must still leave both models with the event's four values. A cancelled update must write no error entry. It is also worth checking that a successful event still calls notifyItemChanged for the matching rows only and never redraws the full list.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -37,6 +38,7 @@
 import com.telrenia.android.localnews.model.NewsModel
 import com.telrenia.android.localnews.core.eventbus.EventBus
 import com.telrenia.android.localnews.core.eventbus.EventBusHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ui.base.NewsBaseActivity
@@ -215,6 +217,25 @@
         }
     }
 
+    /**
+     * Runs the row changes for one event. A failure is logged with updateName and costs only that
+     * update: the screen stays open and the rows are drawn again from their models. Inline, so
+     * that update may suspend when the caller is a coroutine.
+     */
+    private inline fun applyRowUpdate(updateName: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            // The normal end of an update whose screen is closing, not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e("TopicActivity", "Could not apply $updateName to the topic list", e)
+            // The update may have changed models without redrawing their rows. The redraw is posted
+            // because the list rejects notifications while a layout pass is running.
+            binding.list.post { adapter?.notifyDataSetChanged() }
+        }
+    }
+
     override fun createBinding(viewGroup: ViewGroup?) =
         FragmentFeedBinding.inflate(layoutInflater, viewGroup, false)
 
@@ -228,20 +249,21 @@
             LikeShareEvent::class.java.name,
             Dispatchers.Main.immediate
         ) { event: LikeShareEvent ->
-            adapter?.let {
-                val list = mutableListOf<NewsModel>().apply {
-                    it.currentList.forEachIndexed { index, newsModel ->
-                        if (newsModel is NewsModel.CommonNewsItem && event.newsId == newsModel.news.newsId) {
-                            // The model is changed in place and only that row is redrawn; the
-                            // adapter's list itself is not replaced.
-                            newsModel.news.likeCount = event.likeCount
-                            newsModel.news.shareCount = event.shareCount
-                            newsModel.news.isLiked = event.isLiked
-                            newsModel.news.isRead = event.isRead
-                            adapter?.notifyItemChanged(index)
-                        }
+            applyRowUpdate("like and share counts for news ${event.newsId}") {
+                // The models are changed in place and only their rows are redrawn; the adapter's
+                // list itself is not replaced. All models are changed before the first redraw, so
+                // a failed redraw leaves no matching row with old values.
+                val changedRows = mutableListOf<Int>()
+                adapter?.currentList?.forEachIndexed { index, newsModel ->
+                    if (newsModel is NewsModel.CommonNewsItem && event.newsId == newsModel.news.newsId) {
+                        newsModel.news.likeCount = event.likeCount
+                        newsModel.news.shareCount = event.shareCount
+                        newsModel.news.isLiked = event.isLiked
+                        newsModel.news.isRead = event.isRead
+                        changedRows.add(index)
                     }
                 }
+                changedRows.forEach { row -> adapter?.notifyItemChanged(row) }
             }
         }
 
@@ -253,7 +275,9 @@
             lifecycleScope.launch {
                 // The updater changes the rows in place and redraws them, so it runs on the main
                 // thread.
-                AddCommentUpdater(this@TopicActivity, event).update()
+                applyRowUpdate("an added comment") {
+                    AddCommentUpdater(this@TopicActivity, event).update()
+                }
             }
         }
 
@@ -265,7 +289,9 @@
             lifecycleScope.launch {
                 // The updater changes the rows in place and redraws them, so it runs on the main
                 // thread.
-                DelCommentUpdater(this@TopicActivity, event).update()
+                applyRowUpdate("a deleted comment") {
+                    DelCommentUpdater(this@TopicActivity, event).update()
+                }
             }
         }
 
@@ -274,19 +300,21 @@
             NoInterestedEvent::class.java.name,
             Dispatchers.Main.immediate
         ) { event: NoInterestedEvent ->
-            val list = mutableListOf<NewsModel>()
-            // Builds a new list without the news rows matching the event's id, keeping ads and all
-            // other rows, and submits it so the adapter applies the removal.
-            adapter?.currentList?.forEach {
-                if (it is NewsModel.CommonNewsItem) {
-                    if (event.newsId != it.news.newsId) {
+            applyRowUpdate("the removal of news ${event.newsId}") {
+                val list = mutableListOf<NewsModel>()
+                // Builds a new list without the news rows matching the event's id, keeping ads and
+                // all other rows, and submits it so the adapter applies the removal.
+                adapter?.currentList?.forEach {
+                    if (it is NewsModel.CommonNewsItem) {
+                        if (event.newsId != it.news.newsId) {
+                            list.add(it)
+                        }
+                    } else {
                         list.add(it)
                     }
-                } else {
-                    list.add(it)
-                }
-            }
-            adapter?.submitList(list)
+                }
+                adapter?.submitList(list)
+            }
         }
     }
 
